While the share image loads from the user-center extension row, the loading dialog cannot be dismissed, so on a slow connection the user has to wait until the load ends by itself. If the load fails, the dialog disappears without a word. Let the user leave the wait with the Back key. That must stop the load, so that no share dialog pops up afterwards. When a load fails, show a short message saying so, to keep failure distinct from backing out. Touching outside the dialog should still do nothing, and a successful share should work as it does today.

The share tap calls `loadingDialog.show()` and then hands an anonymous `CustomTarget<Drawable>` to Glide. The dialog is built once in a `lazy` block with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so only the three target callbacks can close it. Until Glide reports a result, the user can do nothing with the screen. How long that takes depends on the network and on Glide's timeout, and neither is controlled here.

The second gap is in `onLoadFailed`, which calls `super` and then `loadingDialog.cancel()`, and nothing else. Today that is merely unhelpful. Once Back can close the dialog as well, it becomes ambiguous, because a failure and a deliberate exit would look identical. That is why I treat the failure message as part of the same feature and not as a separate nicety.

Setting the dialog to cancelable is not enough on its own. Back would hide the dialog, but the request would go on running, and `onResourceReady` would later open a `ShareImageDialog` that the user has just declined. The cancel has to reach Glide, so I need a reference to the target of the running load. I keep it in a nullable property, `pendingTarget`, and a small private function, `dropPendingLoad`, sets that property to null and asks Glide to clear the target.

The dialog is shared by every tap, while each tap creates its own target. I therefore register the cancel listener once, where the dialog is built, and let it call `dropPendingLoad`, which looks up whichever target is current. Registering a new listener on each tap would also work, but it would spread the dialog's setup over two places.

The callbacks currently close the dialog with `cancel()`, and that has to change to `dismiss()`. On an Android `Dialog`, `cancel()` also notifies the cancel listener, while `dismiss()` does not. If `onResourceReady` kept calling `cancel()`, every successful load would be reported as a user cancel. Clearing a target after success lets Glide reuse the bitmap that the share view is displaying. With `dismiss()` in all three callbacks, the listener runs only when the user backs out.

There is also a narrow timing case. The platform delivers the cancel notification as a message on the main thread, so a finished image may be handled between the Back press and the listener. For that reason `onResourceReady` sets `pendingTarget` to null before it dismisses the dialog. A listener that runs afterwards finds nothing to clear and cannot damage the displayed image. In that tiny window the share dialog still opens, which I accept, since the image had already arrived.

The order at the start matters too. Glide can answer from its memory cache while `into` is still executing, so assigning the result of `into` to the property would store the target after `onResourceReady` had already reset it. I create the target first, then set `pendingTarget`, show the dialog, and call `into` last. A synchronous success then leaves the property null, and the dialog has been shown before it is dismissed.

A failed target stays in `pendingTarget` on purpose. Glide can run an unfinished or failed request again when the activity returns to the foreground, so such a target is not really over. Clearing it inside `onLoadFailed` is not an option, because Glide forbids clearing a load from a target callback. Instead, each new tap calls `dropPendingLoad` before it builds its own target, so at most one load can still open a share dialog. One consequence is that a rerun which fails again shows the message again, which is still a true statement.

Take a slow load where the user presses Back after two seconds. With the present lines the key does nothing, the dialog stays up, and when the image arrives the share dialog opens. With the new lines Back closes the dialog, the listener clears the target, and `pendingTarget` becomes null. Glide calls `onLoadCleared`, whose `dismiss()` is harmless on a dialog that is already closed. No share dialog follows and no message appears.

Now take a `shareImageUrl` that points to an image the server no longer has. At present `onLoadFailed` hides the dialog and the user is left guessing. With the new lines the dialog closes and a toast reads "图片加载失败，请重试", in the language of the user interface. I use the `toastInfo` extension on the activity, so no new kind of feedback enters the screen. For a load that succeeds, the visible sequence stays the same: the loading dialog closes, and then `ShareImageDialog` is shown with the same `scrollView`.

Outside touches stay ignored, because a stray tap should not throw away a load that is nearly done, whereas Back is a deliberate action. `MainUserFragment` and `UserCenterFragment` both create the provider with an empty constructor call, and that keeps compiling, since everything new is private. The comments that describe the dialog as non-cancelable, and the failed load as silent, become false and need new wording. One thing still has to be checked: `JZLoadingDialog` is probably a plain `Dialog` subclass that leaves Back handling to the platform. If it swallows the key itself, the listener would never run.

A test should pin down four cases with a controllable Glide load. Cancelling the dialog during a load must clear the target, and no `ShareImageDialog` may appear even if the image would have been ready later. A failure must close the dialog and show the toast once. A success, including one served synchronously from memory, must leave `pendingTarget` null and must never trigger the cancel listener. Finally, a second tap after a failure must clear the old target before the new load begins, and the loading dialog must be showing while that new load runs.

@@ -3,8 +3,8 @@
  * run before any share tap: it gets the UserCenterViewModel from the owner and keeps shareImageUrl
  * current from two LiveData streams, where the last emission wins. On a share tap, Glide loads the
  * image at that URL and scales it to screen width. The image sits inside a screen-high column in a
- * ScrollView, and that view is shown in a ShareImageDialog. A non-cancelable loading dialog covers
- * the load.
+ * ScrollView, and that view is shown in a ShareImageDialog. A loading dialog covers the load. The
+ * Back key closes it and drops the load, and a load that fails is reported with a toast.
  */
 package cn.zalravio.stock.jz_user_center.main.ext
 
@@ -42,6 +42,13 @@
     private var shareImageUrl: String? = null
     private lateinit var viewModel: UserCenterViewModel
 
+    /**
+     * The target of the last share load that has not delivered its image yet, or null when there is
+     * none. A failed load stays here, because Glide may run it again when the activity restarts.
+     * It is null once the image is delivered, so a late cancel never clears an image on display.
+     */
+    private var pendingTarget: CustomTarget<Drawable>? = null
+
     override fun onCreate(owner: JZEpoxyLifecycleOwner) {
         super.onCreate(owner)
         // Both casts assume the owner also implements IViewModelProvider and LifecycleOwner.
@@ -73,10 +80,11 @@
                                 return@onShareClick
                             }
 
-                            // Each Glide outcome below cancels this dialog.
-                            loadingDialog.show()
+                            // An earlier load that failed or was paused could still open its own
+                            // share dialog, so it is dropped before a new one starts.
+                            dropPendingLoad()
 
-                            Glide.with(activity).asDrawable().load(shareImageUrl).into(object : CustomTarget<Drawable>(){
+                            val target = object : CustomTarget<Drawable>() {
                                 override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
                                     val width = DisplayUtils.getScreenWidth(activity)
                                     val screenH = DisplayUtils.getScreenHeight(activity)
@@ -109,33 +117,55 @@
                                         it.addView(layout)
                                     }
                                     // The loading dialog is dismissed before the share dialog
-                                    // appears.
-                                    loadingDialog.cancel()
+                                    // appears. This must be dismiss(), because cancel() would also
+                                    // run the cancel listener, as if the user had pressed Back.
+                                    pendingTarget = null
+                                    loadingDialog.dismiss()
                                     ShareImageDialog.newInstance(scrollView, false).show(activity.supportFragmentManager, "")
                                 }
 
-                                // A failed load only hides the loading dialog and shows the user
-                                // no message.
+                                // A failed load is reported, because it would otherwise look the
+                                // same as leaving with the Back key.
                                 override fun onLoadFailed(errorDrawable: Drawable?) {
                                     super.onLoadFailed(errorDrawable)
-                                    loadingDialog.cancel()
+                                    loadingDialog.dismiss()
+                                    activity.toastInfo("图片加载失败，请重试")
                                 }
 
+                                // A load dropped by the user ends here and needs no message.
                                 override fun onLoadCleared(placeholder: Drawable?) {
-                                    loadingDialog.cancel()
+                                    loadingDialog.dismiss()
                                 }
-                            })
+                            }
+
+                            // Glide may deliver a cached image before into() returns, so the
+                            // target is stored and the dialog is shown first. Each outcome above
+                            // dismisses the dialog.
+                            pendingTarget = target
+                            loadingDialog.show()
+                            Glide.with(activity).asDrawable().load(shareImageUrl).into(target)
                         }
         )
     }
 
     /**
-     * This is created on first use from the owner's context, and it is non-cancelable so the user
-     * cannot dismiss it while the image loads.
+     * Drops the share load held in pendingTarget, if there is one. Glide delivers no image to that
+     * target afterwards, so no share dialog opens for it.
+     */
+    private fun dropPendingLoad() {
+        val target = pendingTarget ?: return
+        pendingTarget = null
+        Glide.with(owner.provideContext() as FragmentActivity).clear(target)
+    }
+
+    /**
+     * This is created on first use from the owner's context. The Back key cancels it and drops the
+     * load behind it, while touches outside it are ignored so that a stray tap loses nothing.
      */
     private val loadingDialog by lazy {
         JZLoadingDialog(owner.provideContext()).also {
-            it.setCancelable(false)
+            it.setCancelable(true)
+            it.setOnCancelListener { dropPendingLoad() }
             it.setCanceledOnTouchOutside(false)
         }
     }
